The AdMob wrapper's tests check the interstitial's preload only by peeking at a private field. They never check that a later call actually shows that preloaded ad. They never cover a show that arrives while the preload is still loading, although the rewarded video has a test for exactly that case. They also never check that a failed load, whether video or interstitial, leaves the wrapper able to load and show on the next call with a valid id. The suite should pin these paths down so that a broken preload or a stuck failed ad cannot pass unnoticed.

The suite resets the wrapper's singleton, initialises it with a fresh Robolectric activity, makes a call and drains the main looper. It then reads either an Outcomes list or the activity's content view. The rewarded video gets two kinds of checks that the interstitial lacks. First, rewardedVideoRewardsOnceThenShowsThePreloadedAd calls a second time with an empty id. An empty id cannot load, so a lone "reward" on that call proves the preloaded ad was used. Second, aShowWhileThePreloadIsLoadingWaitsForItAndRewards uses runOneTask to stop while the preload's load is still queued, then shows. That proves the wrapper waits instead of calling show on an ad that is not loaded yet.

The interstitial gets only interstitialShowsThenPreloadsWithoutShowing. That test confirms one AdActivity start and then reads mInterstitialAd through reflection to see isLoaded() is true. This shows an ad was loaded after the close. It does not show that the next showInterstitial call uses that ad. A wrapper that always built a fresh InterstitialAd, or that loaded the preload into one field and showed from another, would still pass. The interstitial also shares the video's structure: load posts onAdLoaded, and show starts AdActivity and posts onAdClosed, after which the wrapper loads again. So the same race exists, where a show arrives while the preload's load task is still pending, and nothing checks it.

The failure paths have a similar gap. loadFailuresAreReportedOnce checks that an empty id gives exactly one "showFailed:1" for the video and one "showFailed:on AdFailed to load" for the interstitial. Nothing checks what happens on the following call. The banner side already has failedBannerIsDroppedAndTheNextShowBuildsANewOne, which proves a failed banner leaves no trace and the next show builds a fresh one. For the full-screen ads the equivalent question is open. If the wrapper kept the failed ad object and treated it as the pending preload, a later call with a valid id might wait forever for a load that already failed. It might also show nothing, or report again into the first callback. Each of these would be a real bug a user hits after one bad network moment.

I want to mirror the video's structure for the interstitial instead of inventing a different style of check. For the preload case, the first call uses "interstitial-unit" and is drained with idle(). The second call uses "" and is drained too. Under correct behaviour the second call starts exactly one more AdActivity and its Outcomes reads ["showSuccess"]. Under a wrapper that ignored the preload, the empty id would fail to load, so the list would read ["showFailed:on AdFailed to load"] and no activity would start. The empty id is what makes the two outcomes distinguishable, just as in the video test.

Counting started activities comes up in several of the new cases. The existing interstitial test does it with two assertions: getNextStartedActivity returns AdActivity, then a second call returns null. Repeating that pattern with three or four checks per test would be noisy and easy to get wrong. So I will write one private method next to content(). It drains shadowOf(activity).getNextStartedActivity() until it returns null, asserts each intent's component class name is "com.google.android.gms.ads.AdActivity", and returns the count. It needs android.content.Intent for the loop variable, so that import comes in beside android.app.Activity.

With that method the existing interstitial test can say assertEquals(1, startedAdActivities()) in place of its two assertions. This is no looser: the method still checks the class name of every started activity, and a count of exactly 1 means a second call would have returned null. Its comment about "this activity class" then refers to a string that no longer stands beside it, so I will reword it to name the ad activity directly. The reflective isLoaded() check and the final showSuccess assertion stay as they are.

For the waiting case I copy the video test's step sequence. After showInterstitial with "interstitial-unit", the first runOneTask runs the load, so the ad is shown. That starts AdActivity and posts onAdClosed. The second runOneTask runs the close, so the wrapper starts the preload, whose load is now queued. A second showInterstitial then arrives while that ad exists but isLoaded() is false. After idle() I expect exactly two AdActivity starts across the whole test, and the second Outcomes to read ["showSuccess"]. If the wrapper called show on the unloaded ad, the second list would not be a lone showSuccess. The count would also be wrong, because the activity starts only when show succeeds.

For the retry-after-failure cases, the video test first repeats the known result: showVideo with "" gives ["showFailed:1"]. It then calls showVideo with "video-unit" on a fresh Outcomes and expects ["reward"]. It also re-checks that the first list is still exactly ["showFailed:1"], so a wrapper that routed the retry's events into the old callback is caught. Because that successful show closes like any other, it should preload. A third call with "" should therefore also give ["reward"], which checks that a failure earlier in the session does not spoil the preload chain afterwards.

The interstitial retry case is parallel. An empty id gives ["showFailed:on AdFailed to load"] and zero started activities. A following call with "interstitial-unit" gives one AdActivity start and ["showSuccess"], and the first list is unchanged. I use startedAdActivities() with 0 here rather than assertNull. The result is equivalent, and since it drains the intents, the later count of 1 belongs only to the retry.

I considered folding the retries into loadFailuresAreReportedOnce. That test's job is to prove each failure is reported once, and it runs the video and interstitial back to back on one wrapper. Adding successes there would mix two concerns. It would also make a failure in the video retry hide whatever the interstitial part would have shown. Separate tests with names that say what they pin down match the rest of the suite.

I also considered checking the waiting case through the reflective field, for example asserting isLoaded() before the second show. That would only describe the SDK stand-in's state. The user-visible outcome is whether the ad activity starts and what the callback hears, so I assert on those, as the video test does with its Outcomes list.

Placement follows the file's grouping. The video retry goes right after the two rewarded-video tests, before the interstitial test. The interstitial preload and waiting tests go right after interstitialShowsThenPreloadsWithoutShowing. The interstitial retry goes after loadFailuresAreReportedOnce, since it builds on that failure text. The header comment describes the general recipe. I will extend it with one sentence explaining why an empty id on a later call proves the preload was used, since two of the new tests rely on that reasoning.

Nothing in the production wrapper changes. No existing assertion is dropped or weakened. The only replaced assertions are the two in the interstitial test, and the counting method covers them fully. Every call in the new tests already appears in the file in the same form: showVideo, showInterstitial, runOneTask, idle, shadowOf(activity) and Arrays.asList. Intent is the only new type, and it comes from the Android framework the file already imports from.

@@ -4,7 +4,9 @@
  * main looper. Each test resets the wrapper's singleton and initialises it with a fresh activity.
  * It then makes a call and drains the main looper with idle() so the posted callbacks run. Finally
  * it reads what reached an Outcomes list or the activity's content view. Load failures are
- * provoked with an empty ad unit id, which those SDK classes reject with error code 1.
+ * provoked with an empty ad unit id, which those SDK classes reject with error code 1. The same
+ * empty id on a call after a successful show proves that call used the preloaded ad, since it
+ * could not have loaded one of its own.
  */
 package com.ad.admob;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Drains the activities started so far and counts them, checking that each is the ad activity
+     * InterstitialAd.show starts. A later call counts only activities started after this one.
+     */
+    private int startedAdActivities() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("com.google.android.gms.ads.AdActivity",
+                    next.getComponent().getClassName());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void rewardedVideoRewardsOnceThenShowsThePreloadedAd() {
         Outcomes first = new Outcomes();
@@ -99,23 +117,73 @@
     }
 
     @Test
+    public void aFailedVideoLoadIsRetriedByTheNextShow() {
+        Outcomes failed = new Outcomes();
+        adMob.showVideo(activity, "", failed);
+        idle();
+        assertEquals(Arrays.asList("showFailed:1"), failed.seen);
+
+        // The failed ad must not be kept as if it were a pending preload: a valid id loads afresh
+        // and rewards, and nothing more reaches the first callback.
+        Outcomes next = new Outcomes();
+        adMob.showVideo(activity, "video-unit", next);
+        idle();
+        assertEquals(Arrays.asList("reward"), next.seen);
+        assertEquals(Arrays.asList("showFailed:1"), failed.seen);
+
+        // That show closes like any other, so it preloads and an empty id is again not used.
+        Outcomes third = new Outcomes();
+        adMob.showVideo(activity, "", third);
+        idle();
+        assertEquals(Arrays.asList("reward"), third.seen);
+    }
+
+    @Test
     public void interstitialShowsThenPreloadsWithoutShowing() throws Exception {
         Outcomes outcomes = new Outcomes();
         adMob.showInterstitial(activity, "interstitial-unit", outcomes);
         idle();
-        // InterstitialAd.show starts this activity class and posts onAdClosed, after which the
+        // InterstitialAd.show starts the ad activity and posts onAdClosed, after which the
         // wrapper is expected to load the next ad.
-        assertEquals("com.google.android.gms.ads.AdActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only one activity may start: a second would mean the preloaded ad was shown as well as
         // loaded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, startedAdActivities());
         Field ad = AdMobUtil.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         // The loaded state is only reachable through the wrapper's private field; true means the
         // load after the close succeeded and the ad waits for the next call.
         assertTrue(((InterstitialAd) ad.get(adMob)).isLoaded());
         assertEquals(Arrays.asList("showSuccess"), outcomes.seen);
+    }
+
+    @Test
+    public void interstitialShowsThePreloadedAdOnTheNextCall() {
+        adMob.showInterstitial(activity, "interstitial-unit", new Outcomes());
+        idle();
+        assertEquals(1, startedAdActivities());
+
+        // The close loaded the next ad, so it shows at once: an empty id, which can't load, is not used.
+        Outcomes second = new Outcomes();
+        adMob.showInterstitial(activity, "", second);
+        idle();
+        assertEquals(1, startedAdActivities());
+        assertEquals(Arrays.asList("showSuccess"), second.seen);
+    }
+
+    @Test
+    public void anInterstitialShowWhileThePreloadIsLoadingWaitsForIt() {
+        adMob.showInterstitial(activity, "interstitial-unit", new Outcomes());
+        // As for the video, runOneTask stops with the preload's load still queued, so the next
+        // show arrives while the preloaded ad exists but isLoaded() is still false.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // loaded, so shown
+        shadowOf(Looper.getMainLooper()).runOneTask(); // closed: the preload starts
+        Outcomes second = new Outcomes();
+        adMob.showInterstitial(activity, "interstitial-unit", second);
+        idle();
+        // Both shows reach the ad activity and the second reports a lone success; a show that went
+        // ahead before the preload finished would not.
+        assertEquals(2, startedAdActivities());
+        assertEquals(Arrays.asList("showSuccess"), second.seen);
     }
 
     @Test
@@ -173,6 +241,24 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadIsRetriedByTheNextShow() {
+        Outcomes failed = new Outcomes();
+        adMob.showInterstitial(activity, "", failed);
+        idle();
+        assertEquals(Arrays.asList("showFailed:on AdFailed to load"), failed.seen);
+        assertEquals(0, startedAdActivities());
+
+        // A valid id after the failure loads and shows; the failed ad is not waited on, and the
+        // first callback hears nothing more.
+        Outcomes next = new Outcomes();
+        adMob.showInterstitial(activity, "interstitial-unit", next);
+        idle();
+        assertEquals(1, startedAdActivities());
+        assertEquals(Arrays.asList("showSuccess"), next.seen);
+        assertEquals(Arrays.asList("showFailed:on AdFailed to load"), failed.seen);
+    }
+
+    @Test
     public void failedBannerIsDroppedAndTheNextShowBuildsANewOne() {
         Outcomes failed = new Outcomes();
         adMob.showBanner(activity, "", failed);
